The status landing screen asks for fresh data at most once. After the first start with auto refresh on, every later start only redraws what the model has cached, however long the screen was away, so a member coming back hours later sees an old status with no sign of it. Please add an optional maximum age for the status. When it is set, returning to the screen once the status is that old, or of unknown age, should show loading and fetch again. A recent status should not be fetched again. Without the option, nothing changes.

The refresh decision in start rests on a single boolean. If autoRefresh is true, start shows loading, asks the model for a refresh and sets the flag to false. The comment beside it says this is deliberate: a later start, for example after stop, redraws from the model without asking for another refresh. That suits a quick trip to another screen and back, but it makes no distinction between a trip of ten seconds and one of ten hours.

The cause is that the presenter keeps no notion of time. handleHomeEvent hides loading and, on success, redraws the items, but does not note when that happened. So start has nothing to judge the status by, and the only lever a caller has over its refresh decision is to call setAutoRefresh(true) again before each start. That also replaces the listener instance, which the comment in that method already warns about, and it would refresh on every return, which is the opposite extreme.

I want an age limit that the caller chooses, off by default. A setter on the presenter, setStaleAfter, takes an amount and a TimeUnit, so the call site says what it means and no one has to guess between seconds and milliseconds. I keep it on the class and not on the contract, because the contract lives in another file and any other implementer would have to follow. A screen that holds only the contract type probably needs the limit set where the presenter is built, which is a sensible place for such a policy anyway.

The alternative of simply not clearing autoRefresh is tempting because it is one line less. It would change what every present caller gets, though: each return would trigger a request. Existing code calls setAutoRefresh(true), then start, refreshStatus and stop(false), and it must see exactly the calls it sees today. With the limit at zero, the staleness check answers false at once, so the condition in start comes down to autoRefresh alone.

What counts as the age needs care. I record the time only when a successful result reaches handleHomeEvent, not when a refresh is requested. A failed result leaves the old time in place, so a status that is already too old stays too old and the next start tries again. The same goes for a result that arrives while the presenter is stopped: stop unsubscribes the listener, so the event is never seen here and no time is recorded. The next start then treats the status by its earlier age, which errs towards fetching.

Before any success has been seen, the age is unknown. I treat that as stale, so a caller who sets a limit and calls setAutoRefresh(false) still gets a refresh on the first start. The cached data may well be recent, but the presenter has no way to tell, and a needless request costs less than showing an old status as if it were current. The method comment has to say this, since it is the least obvious part of the option.

There is one case where asking again would be wasteful. If the user leaves and returns while a refresh is still running, the status may count as stale although an answer is on its way. Here I show loading but check isLoading on the model before asking. Since start has already subscribed the listener, the running refresh should deliver its result to it; that the model reports loading until it posts that event is probably so, and should be checked in the model. The explicit autoRefresh path keeps asking unconditionally, as it does now.

For the clock I use wall time. System.nanoTime is immune to clock changes, but on some devices it may pause during sleep, and sleep is exactly when a status goes stale. The price is that the clock can be set back, which gives a negative age. I treat a negative age as stale too, otherwise a large backward jump could suppress refreshes for a long while. The clock read sits in a small protected method, so that a test in another package can override it in a subclass and not have to wait.

Take a limit of ten minutes, which is 600000 milliseconds, and a successful result at clock time 1000000, followed by stop. Under the present lines a start at 1300000 and a start at 1600000 both only redraw, because autoRefresh is already false. Under the new lines the start at 1300000 finds an age of 300000 and also only redraws, while the start at 1600000 finds exactly 600000, shows loading and calls refreshStatus on the model. The limit is inclusive, matching the wording "at least this old".

Two input details remain. A negative age makes no sense as a limit, so it is rejected with an IllegalArgumentException and not silently read as "off". An age shorter than a millisecond converts to zero and therefore turns the option off, which the comment states. The class comment and the comment about clearing the flag both describe a single refresh today, so both need to mention the limit or they become misleading.

Tests should pin down the default first: without a limit, a second start after stop makes no further refresh call. With a limit, they should cover an age just under it, an age equal to it, a failed result, no result at all and a clock moved backwards. One more should have the model report loading on a stale start and check that showLoading is called while refreshStatus is not. The last should check that auto refresh together with a limit still makes only one request on the first start.

@@ -3,9 +3,10 @@
  * straight to the model, while refresh results arrive later as ProductFeaturePointsResult events
  * on the EventBus. setView and setAutoRefresh must run before start, because start uses the view
  * and subscribes the listener that setAutoRefresh creates. start shows the model's cached title,
- * subtitle and items, and if auto refresh is on it shows loading and asks for one refresh. Each
- * result event hides loading, then either redraws the items from the model or shows the error;
- * stop unsubscribes that same listener instance.
+ * subtitle and items, and if auto refresh is on it shows loading and asks for one refresh. With an
+ * age limit from setStaleAfter, any start also does so once the last successful result seen here
+ * is too old. Each result event hides loading, then either redraws the items from the model or
+ * shows the error; stop unsubscribes that same listener instance.
  */
 package com.taldeza.va.vitalitystatus.landing;
 
@@ -13,12 +14,18 @@
 import com.taldeza.va.base.events.EventListener;
 import com.taldeza.va.home.events.ProductFeaturePointsResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class LandingPresenter implements VitalityStatusLandingContract {
     private VitalityStatusLandingModel statusProvider;
     private EventBus eventBus;
     private EventListener<ProductFeaturePointsResult> eventListener;
     private VitalityStatusLandingContract.View view;
     private boolean autoRefresh;
+    // Age at which the status counts as stale; zero means that it never does.
+    private long staleAfterMillis;
+    // Time of the last successful result, or null while none has been seen.
+    private Long lastSuccessMillis;
 
     public LandingPresenter(VitalityStatusLandingModel statusProvider, EventBus eventBus) {
         this.statusProvider = statusProvider;
@@ -48,6 +55,20 @@
         eventListener = createEventListener();
     }
 
+    /**
+     * Makes start ask for a refresh whenever the last successful result seen by this presenter is
+     * at least this old, or when none has been seen yet. Works alongside setAutoRefresh and stays
+     * in force until changed. An age under one millisecond, like the default of zero, turns it off.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setStaleAfter(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        staleAfterMillis = unit.toMillis(age);
+    }
+
     @Override
     public void start() {
         subscribeToEvents();
@@ -55,13 +76,34 @@
         if (statusProvider.isStatusAvailable()) {
             view.showStatus(statusProvider.getStatusItems());
         }
-        if (autoRefresh) {
+        if (autoRefresh || isStatusStale()) {
             view.showLoading();
-            statusProvider.refreshStatus();
+            // A stale status waits for a refresh that is already under way instead of asking for
+            // a second one. Auto refresh always asks.
+            if (autoRefresh || !statusProvider.isLoading()) {
+                statusProvider.refreshStatus();
+            }
             // Cleared so that a later start, for example after stop, redraws from the model
-            // without asking for another refresh.
+            // without asking for another refresh, unless the status has gone stale by then.
             autoRefresh = false;
         }
+    }
+
+    private boolean isStatusStale() {
+        if (staleAfterMillis == 0) {
+            return false;
+        }
+        if (lastSuccessMillis == null) {
+            return true;
+        }
+        long age = currentTimeMillis() - lastSuccessMillis;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= staleAfterMillis;
+    }
+
+    // Wall clock time, so that time spent asleep counts. Tests can override it.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void subscribeToEvents() {
@@ -80,6 +122,8 @@
     private void handleHomeEvent(ProductFeaturePointsResult event) {
         view.hideLoading();
         if (event.isSuccessful()) {
+            // Only a success counts, so that a stale status is asked for again after an error.
+            lastSuccessMillis = currentTimeMillis();
             view.showStatus(statusProvider.getStatusItems());
         } else {
             view.showError(event);
